When the server answers a failed request with several errors in one body, we only look at the first one. If a generic error comes first and the doctor-out-of-schedule or unprocessable-entity error comes after it, callers get a plain network exception and cannot react to the real cause. The result should not depend on that order: an error we have a dedicated exception for should win over generic ones, along with its own status, code, title and detail. Bodies with a single error, or with only generic errors, must give what they give today.

The mapper parses the error body into an `ApiErrorResponse` and, if the list is not empty, takes `CollectionUtils.first(res.getErrors())` and hands that one error to `toNetworkException`. The comment there says it plainly: further errors are dropped. The choice between `UnprocessableEntityException`, `OutOfScheduleException` and the plain `NetworkException` therefore rests entirely on which error the server happens to put first.

That matters because the subclass is the useful part of the result. Take a body with two errors: first one with some status that matches neither check, then one with the `RESOURCE_LOCKED` status and the code `chat_session:doctor_out_of_schedule`. Under the present lines the first error fails both conditions, so the result is a plain `NetworkException` carrying the generic error's fields, and the out-of-schedule information is gone. With the new selection the loop passes over the first error, stops at the second, and the result is an `OutOfScheduleException` with the second error's status, code, title and detail.

The rule I want is simple: the first error in list order that has an exception of its own wins, and if there is none, the first error of the list is used as before. Keeping list order among the recognised errors is deliberate. If an unprocessable-entity error comes first and an out-of-schedule error second, today's result is `UnprocessableEntityException`, and it should stay so. Ranking one kind above the other would change that case, and nothing in this code says which of the two is more important.

One alternative is to map every error through `toNetworkException` and keep the first result whose class is not exactly `NetworkException`. That builds exceptions, with their stack traces, only to throw most of them away, and it decides by inspecting a class what the status and code already say. Another is to copy the two conditions into the loop, but then the selection and the mapping could drift apart: a new case added to one and forgotten in the other would bring back the same bug for that case.

So I give each condition a name, `isUnprocessableEntity` and `isOutOfSchedule`, and let both the selection and `toNetworkException` ask the same questions. A small `hasOwnException` joins them for the loop. The out-of-schedule code string becomes a constant, since the condition moves away from the branch it served and a name says what the literal means. The comparisons keep the known value on the left, so an error with a null status or code still simply fails to match. `toNetworkException` stays public with the same signature and the same branch order, so anyone calling it directly with a single error gets the same exception.

Null entries need care, because a JSON array may contain `null`. Today only the first element is touched, so a null later in the list does no harm. A loop that asked every element for its status would throw on that null, the catch would swallow it, and a body that maps properly now would fall back to the raw `HttpException`. The loop therefore skips nulls. For a list holding a generic error and then `null`, both the present and the new code give a plain `NetworkException` built from the first error.

If the null comes first, the present code throws inside `toNetworkException` and the caller gets the `HttpException` back. With the new lines, a recognised error behind that null is found and mapped, which fits the purpose. If nothing behind it is recognised, the fallback still yields the null first element and the outcome is the same as now. I leave the emptiness check and the catch alone, so an empty list or a missing one behaves as before.

The mapper is supplied by a factory and passed on to the one that assembles the repositories, so the effect probably reaches most remote calls at once. Callers will notice one difference: for mixed lists they may now receive one of the two subclasses, and the copied fields then belong to the recognised error and not to the first. Both are already possible results of this method, so handling code should not need to change, though any place that shows the detail text to the user is worth a check. The comments on the class and above the selection speak of the first error, so they have to be reworded.

Tests should pin down the order cases: generic then out-of-schedule gives `OutOfScheduleException` with the second error's fields, generic then unprocessable gives `UnprocessableEntityException`, and two recognised errors give the one that comes first. Beside these, two generic errors must still give a plain `NetworkException` with the first one's fields, a `RESOURCE_LOCKED` error with another code must count as generic, and a trailing `null` must not turn the result back into the `HttpException`.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit HttpException into a more specific NetworkException. The JSON error body is
- * read, its first error is parsed, and the status and code choose the subclass. If the body cannot
+ * read and the first error that has a subclass of its own is picked from it, or the first error of
+ * the list when none has. The status and code of that error choose the subclass. If the body cannot
  * be read or holds no errors, the original exception is returned unchanged.
  */
 package ru.yandex.telemed.implementation.mapper;
@@ -24,6 +25,9 @@
 
 public class NetworkErrorMapper {
 
+    private static final String CODE_DOCTOR_OUT_OF_SCHEDULE =
+            "chat_session:doctor_out_of_schedule";
+
     public final Gson gson;
 
     public NetworkErrorMapper(Gson gson) {
@@ -42,10 +46,11 @@
                     .string();
             final TypeAdapter<ApiErrorResponse> adapter = gson.getAdapter(ApiErrorResponse.class);
             final ApiErrorResponse res = adapter.fromJson(responseBody);
-            // Only the first error of the list is used, and any further ones are dropped.
+            // Only one error of the list is used, and the others are dropped. An error with an
+            // exception of its own is preferred to a generic one that happens to come earlier.
             if (!res.getErrors()
                     .isEmpty()) {
-                final ApiError apiError = CollectionUtils.first(res.getErrors());
+                final ApiError apiError = selectError(res);
                 exception = toNetworkException(e, apiError);
             }
         } catch (Exception ignored) {
@@ -56,12 +61,9 @@
     @NonNull
     public final NetworkException toNetworkException(HttpException e, ApiError apiError) {
         NetworkException networkException;
-        if (NetworkError.UN_PROCESSABLE_ENTITY.status()
-                .equals(apiError.getStatus())) {
+        if (isUnprocessableEntity(apiError)) {
             networkException = new UnprocessableEntityException(e);
-        } else if (NetworkError.RESOURCE_LOCKED.status()
-                .equals(apiError.getStatus())
-                && "chat_session:doctor_out_of_schedule".equals(apiError.getCode())) {
+        } else if (isOutOfSchedule(apiError)) {
             networkException = new OutOfScheduleException(e);
         } else {
             networkException = new NetworkException(e);
@@ -74,4 +76,32 @@
         networkException.setDetail(apiError.getDetail());
         return networkException;
     }
+
+    // Picks the first error, in list order, that maps to a subclass of NetworkException. When there
+    // is none, the first error of the list is used. The list must not be empty.
+    private ApiError selectError(ApiErrorResponse res) {
+        for (ApiError apiError : res.getErrors()) {
+            // A null entry must not hide the usable errors around it.
+            if (apiError != null && hasOwnException(apiError)) {
+                return apiError;
+            }
+        }
+        return CollectionUtils.first(res.getErrors());
+    }
+
+    // Must cover every specific branch of toNetworkException.
+    private boolean hasOwnException(ApiError apiError) {
+        return isUnprocessableEntity(apiError) || isOutOfSchedule(apiError);
+    }
+
+    private boolean isUnprocessableEntity(ApiError apiError) {
+        return NetworkError.UN_PROCESSABLE_ENTITY.status()
+                .equals(apiError.getStatus());
+    }
+
+    private boolean isOutOfSchedule(ApiError apiError) {
+        return NetworkError.RESOURCE_LOCKED.status()
+                .equals(apiError.getStatus())
+                && CODE_DOCTOR_OUT_OF_SCHEDULE.equals(apiError.getCode());
+    }
 }
